The custom resume and pause calls that tab fragments receive on a tab change do not match what the user sees. Each switch pauses or resumes the home and order-list fragments by fixed rule, whether or not they were visible. The account tab never hears about tab changes at all. Switches made while the activity is in the background still resume fragments. The business button crashes, because it has no fragment behind it.

Each tab should be paused once when it is left and resumed once when it is shown, and only while the activity is in the foreground. A pending order refresh should happen exactly once.

Today the tab fragments learn about visibility in two different ways. In onResume and onPause the activity looks at curTab and calls onFragmentResume or onFragmentOnPause on the one visible fragment. That path covers home, the order list and the account fragment alike. In switchContent the rule is different. Home is resumed when the target index is 0 and paused otherwise. The order list is resumed when the target is 1 and paused otherwise. The account fragment is never called at all.

That second rule does not match what is really happening on screen. Take a switch from tab 2 to tab 0. It hides myCountFragment, then calls homeFragment.onFragmentResume and orderListFragment.onFragmentOnPause. The order list was already hidden and had been paused on the earlier switch away from it, so it gets a second pause. The account fragment, which is the one actually leaving, gets nothing. The reverse switch from 0 to 2 has the same gap. It pauses home and pauses the order list again, but never resumes myCountFragment, even though onResume would resume it on the very next activity resume. So the account fragment only runs its resume logic when the activity itself comes back, never when the user taps its tab.

There is a second mismatch with the activity lifecycle. The switchContent javadoc says commitAllowingStateLoss is there so that a switch made after state is saved can go through. Switches while the activity is in the background are expected; switchTag is a protected hook the base class can call at any time. In that case switchContent still calls onFragmentResume on the target while the activity is paused. When the activity really resumes, onResume calls onFragmentResume on the same fragment again. The fragment sees two resumes and no pause in between.

The radio group listener has two problems of its own. It guards with curTab != checkedId, which compares a tab index from -1 to 2 against a resource id. Resource ids are large generated values, so the guard is always true and filters nothing. More seriously, the R.id.f_business case calls listTab.get(3). listTab is built in initData with exactly three entries, so checking that button throws an IndexOutOfBoundsException and takes the activity down.

What I want is one rule everywhere: the tab being left gets one pause, the tab being shown gets one resume, and neither happens while the activity is not in the foreground. The fragment dispatch for that rule lives in two small helpers at the end of the class. dispatchTabResume calls homeFragment, orderListFragment or myCountFragment with onFragmentResume for indices 0 to 2. dispatchTabPause does the same with onFragmentOnPause. onResume, onPause and switchContent all go through them, so the account fragment is covered in every path.

I keep the calls on the concrete fields instead of calling through listTab as EMallBaseFragment. The only methods called through the base type here are isAdded and getF_tag, and I should not assume it declares the custom lifecycle methods. The concrete calls are the ones the file already makes, so they are known to compile.

Tracking the foreground needs a flag, isActivityResumed. It is set in onResume after super and cleared in onPause. Checking the fragment manager's state instead would not fit: commitAllowingStateLoss exists exactly because that state can be saved while we still switch, and "saved" and "paused" are not the same moment anyway. With the flag, switchContent pauses curTab and resumes the target only when the activity is resumed. The hide, the add or show, the commit and the update of curTab after the commit stay as they are. I keep the calls before the commit, as today, so the order the javadoc example describes is unchanged.

If the activity is paused, nothing is dispatched. The tab left visible is resumed by onResume through curTab, which is exactly the single resume it should get. The tab that was left was already paused when the activity paused, so it should not get a second pause either.

The order refresh flag has to follow the same rule. Today, switching to tab 1 with isNeedOrderRefreash set calls onOrderRefresh and clears the flag. If that happens in the background under the new rule, I leave the flag alone. onResume on tab 1 already refreshes unconditionally, as its comment says, so the refresh still happens when the user can see it. Once onResume has refreshed, though, a pending request is satisfied. Leaving the flag set would refresh the list a second time when the user comes back to the order tab later.

So onResume now clears isNeedOrderRefreash after the refresh it always makes on tab 1, and I extend its comment to say so. This is a small change a caller can notice. Suppose startOrderActivity is called from the order tab and the user returns: the list refreshes once on resume, and not again on the next visit to that tab.

For the listener, I map the button id to an index through tabIndexOf. It knows the four buttons and returns -1 for an unknown id or for an index with no fragment in listTab. The listener then compares that index, not the id, with curTab. For a button with no fragment, I don't leave the radio group showing a tab whose content is not there. Instead it hands the check back to the visible tab with group.check on the child at curTab. That follows the child-index convention switchTag and onBackPressed already rely on. The nested check fires the listener again with the current tab's id, and since its index equals curTab, nothing further happens. Once listTab gains a fourth fragment, f_business maps to 3 with no other change.

Concretely, under the present lines a switch from 0 to 1 while resumed hides home, pauses home, resumes the order list and refreshes it if the flag is set. The new lines do exactly the same. A switch from 2 to 0 now pauses myCountFragment and resumes homeFragment, and the order list is left alone. Checking f_business today crashes. Under the new lines the check returns to the visible tab's button and the content is unchanged.

Some behaviour stays as it is. The very first switch from initUI still runs with curTab at -1, so it dispatches nothing, and the first onResume resumes home as before. The class comment and the switchContent javadoc both describe the old rule, so I rewrite those sentences for the new one.

A test should pin down a few sequences. Cycling 0, 1, 2, 0 while resumed should give each fragment exactly one resume on entry and one pause on exit. A switch made between onPause and onResume should produce no fragment calls until onResume, and then a single resume of the new tab. A pending refresh should fire once, whether it is consumed by a switch or by a resume. Checking f_business should leave curTab and the visible fragment unchanged.

@@ -2,8 +2,11 @@
  * Hosts a bottom tab bar whose radio buttons switch among the tab fragments held in listTab.
  * Switching hides the visible fragment, then adds the chosen one on its first show or shows it
  * again, all in one transaction. curTab holds the index of the visible tab. It decides which
- * fragment gets the custom resume and pause calls, both on tab changes and on the activity's own
- * onResume and onPause. A broadcast receiver, registered in onCreate and unregistered in
+ * fragment gets the custom resume and pause calls: a tab change pauses only the tab being left and
+ * resumes only the tab being shown, and the activity's own onResume and onPause reach only the
+ * visible tab. Tab changes made while the activity is paused make neither call, as the next
+ * onResume resumes the tab left visible. A broadcast receiver, registered in onCreate and
+ * unregistered in
  * onDestroy, updates an order-count badge. Starting an order screen through this activity sets a
  * flag so the order list refreshes the next time its tab is shown.
  */
@@ -46,6 +49,11 @@
 	 * resume/pause calls.
 	 */
 	private int curTab = -1;
+	/**
+	 * True between the activity's onResume and onPause. Tab changes made outside that span notify
+	 * no fragment.
+	 */
+	private boolean isActivityResumed = false;
 	
 	BadgeView badgeView;
 
@@ -84,23 +92,15 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (curTab != checkedId) {
-					switch (checkedId) {
-					case R.id.f_maim:
-						switchContent(listTab.get(0), 0);
-						break;
-					case R.id.f_order:
-						switchContent(listTab.get(1), 1);
-						break;
-					case R.id.f_my:
-						switchContent(listTab.get(2), 2);
-						break;
-					case R.id.f_business:
-						switchContent(listTab.get(3), 3);
-						break;
-					default:
-						break;
+				int tabIndex = tabIndexOf(checkedId);
+				if (tabIndex == -1) {
+					// A button with no tab fragment behind it hands the check back to the visible
+					// tab, whose index matches its child position as in switchTag.
+					if (curTab != -1) {
+						group.check(group.getChildAt(curTab).getId());
 					}
+				} else if (tabIndex != curTab) {
+					switchContent(listTab.get(tabIndex), tabIndex);
 				}
 			}
 		});
@@ -118,31 +118,50 @@
 		rb_main.setChecked(true);
 	}
 	/**
+	 * Maps a tab bar button to its index in listTab. -1 comes back for an unknown button and for
+	 * one whose index has no fragment in listTab, as f_business has while the list holds three.
+	 */
+	private int tabIndexOf(int buttonId) {
+		int tabIndex;
+		switch (buttonId) {
+		case R.id.f_maim:
+			tabIndex = 0;
+			break;
+		case R.id.f_order:
+			tabIndex = 1;
+			break;
+		case R.id.f_my:
+			tabIndex = 2;
+			break;
+		case R.id.f_business:
+			tabIndex = 3;
+			break;
+		default:
+			return -1;
+		}
+		return tabIndex < listTab.size() ? tabIndex : -1;
+	}
+	/**
 	 * Example: going from tab 0 to tab 1 hides home, pauses home, resumes the order list,
-	 * refreshes it once if the flag is set, and then adds or shows it. commitAllowingStateLoss
-	 * lets a switch made after state is saved go through without throwing. curTab is updated only
-	 * after the commit.
+	 * refreshes it once if the flag is set, and then adds or shows it. Only the tab being left is
+	 * paused and only the tab being shown is resumed, and neither call is made while the activity
+	 * is paused: onResume then resumes the tab left visible and the refresh flag waits for it.
+	 * commitAllowingStateLoss lets a switch made after state is saved go through without throwing.
+	 * curTab is updated only after the commit.
 	 */
 	public void switchContent(EMallBaseFragment f, int tabIndex) {
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		if (curTab != -1) {
 			ft.hide(listTab.get(curTab));
-			// 主页fragment的切换需要注意
-			if(tabIndex==0){
-				homeFragment.onFragmentResume();
-			}
-			else{
-				homeFragment.onFragmentOnPause();
-			}
-			// 我的订单Fragment的切换需要注意
-			if (tabIndex == 1) {
-				orderListFragment.onFragmentResume();
-				if(isNeedOrderRefreash){
+			if (isActivityResumed) {
+				dispatchTabPause(curTab);
+				dispatchTabResume(tabIndex);
+				// A refresh asked for by an order screen is made once, when the order tab is next
+				// shown.
+				if (tabIndex == 1 && isNeedOrderRefreash) {
 					orderListFragment.onOrderRefresh();
-					isNeedOrderRefreash  = false;
+					isNeedOrderRefreash = false;
 				}
-			} else {
-				orderListFragment.onFragmentOnPause();
 			}
 		}
 		if (!f.isAdded()) {
@@ -167,32 +186,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (curTab==0){
-			homeFragment.onFragmentResume();
-		}
+		isActivityResumed = true;
+		dispatchTabResume(curTab);
 		if (curTab == 1) {
-			orderListFragment.onFragmentResume();
 			// While the order tab is visible, every activity resume refreshes the list whatever
-			// the flag holds.
+			// the flag holds, and that refresh settles any pending one.
 			orderListFragment.onOrderRefresh();
-		}
-		if (curTab == 2) {
-			myCountFragment.onFragmentResume();
+			isNeedOrderRefreash = false;
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (curTab==0){
-			homeFragment.onFragmentOnPause();
-		}
-		if (curTab == 1) {
-			orderListFragment.onFragmentOnPause();
-		}
-		if (curTab == 2) {
-			myCountFragment.onFragmentOnPause();
-		}
+		isActivityResumed = false;
+		dispatchTabPause(curTab);
 	}
 
 	public void startOrderActivity(Class<?> clazz) {
@@ -258,4 +266,42 @@
 		}
 		super.onDestroy();
 	}
+	/**
+	 * Gives the custom resume call to the fragment of the given tab. -1 and indices without a
+	 * fragment do nothing.
+	 */
+	private void dispatchTabResume(int tabIndex) {
+		switch (tabIndex) {
+		case 0:
+			homeFragment.onFragmentResume();
+			break;
+		case 1:
+			orderListFragment.onFragmentResume();
+			break;
+		case 2:
+			myCountFragment.onFragmentResume();
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Gives the custom pause call to the fragment of the given tab. -1 and indices without a
+	 * fragment do nothing.
+	 */
+	private void dispatchTabPause(int tabIndex) {
+		switch (tabIndex) {
+		case 0:
+			homeFragment.onFragmentOnPause();
+			break;
+		case 1:
+			orderListFragment.onFragmentOnPause();
+			break;
+		case 2:
+			myCountFragment.onFragmentOnPause();
+			break;
+		default:
+			break;
+		}
+	}
 }
